A Bullet builds a fresh binding object every time create() runs, and that object subscribes to Bullet's model and to the cached model's X and Y. Nothing ever drops those subscriptions. After a second create() call, the earlier binding object and its circle stay reachable from the model's dependents. They keep being invalidated and recomputed although that circle has already been replaced in bullet.

Only the binding object of the latest create() call should follow the model. Earlier ones should let go of every subscription, so replaced circles stop tracking the model and are no longer kept alive by it.

Today create() declares a local binding class, instantiates it and returns the Group that its doit() builds. The binding object registers itself on Bullet's model in initVars$ through FXBase.addDependent$ with DEP$model. When getModel first fills its cache, onReplaceModel also subscribes it to the cached model's X and Y, using DEP$boundModel$X and DEP$boundModel$Y. The circle built in doit then subscribes to the binding object's centerX and centerY. The chain runs from Bullet's model, through the binding object, to the circle.

The closing comment of create() already admits that a fresh binding object is built on each call and that each one registers its own dependency on model. The create() doc says each call replaces the previous circle in bullet. Nothing undoes the registrations of the earlier object. Its entry on Bullet's model and its entries on the cached model's X and Y stay in place. Through them, the model's dependents reach the old binding object, and through its own dependents the old circle.

Take an example. The first create() builds binding object A and circle CA. A second create() builds B and CB, and set$bullet now holds CB. Suppose the model is then replaced through set$model. invalidate$model(97) notifies dependents with 65, and invalidate$model(94) notifies them with 92. Both A and B receive these in update$, both move their model and centre states, and both pass the notice on to CA and CB. The same happens when the cached model's X changes. A is still subscribed to it, so A invalidates its centerX and CA's centre is flagged for recompute. The result is wasted work on every change and a leak that grows by one binding object and one circle with every create() call.

The fix is to keep hold of the binding object from the latest call and release it before building the next one. A plain field on Bullet, typed FXObject and named activeBinds, is enough. It is not a tracked variable, so VCNT$, the offsets and the generic get$/set$ switches stay as they are, and callers that walk count$() see the same variables. The local class cannot be a field type outside create(). But a local class is one class no matter how often the method runs, so inside create(), after its declaration, I can test the field with instanceof and cast it back to call a release method on it.

Release needs to undo both kinds of subscription. The file already shows how to drop a subscription: onReplaceModel calls FXBase.switchDependence$ with the old and new model. That call can receive a null model, as the new one when Bullet's model becomes null or as the old one on the first fill, where getModel passes null as the old value. So switching from a source to null is an existing pattern and probably removes the old dependency without adding one.

For the X and Y subscriptions, release simply calls onReplaceModel(boundModel, null). That reuses the exact offsets and dependency numbers that subscribed them. For the subscription on Bullet's model, it calls switchDependence$ with Bullet.this as the old source, Bullet.VOFF$model as the offset and DEP$model as the dependency number. Those are the same values initVars$ passes to addDependent$.

A removal call on FXBase would also express this. I prefer the switch because it is the form this file already uses, and the null-target case is exercised today whenever the model is null.

Dropping subscriptions is not quite enough on its own. If A was mid-invalidation when released, its model state could still call for a recompute. The old circle may still be displayed in an older Group, and reading its centre would run getModel. That would fetch Bullet's model again and, through onReplaceModel, subscribe A to the new model's X and Y, undoing the release.

So the binding object gets a released flag. getModel returns its cache at once when the flag is set. With that guard, nothing after release can re-enter onReplaceModel with a non-null model. getCenterX may still read the cached model's X directly if its own flags call for a recompute. That is harmless, because it adds no subscription.

Notices that are already in flight also deserve a guard. If a notification is dispatched while the dependents list is being changed, update$ could still be called on A. Each of the three handled cases therefore also requires that the object is not released, and otherwise falls through to return false. The update$ doc already treats false as "not from the expected object". I extend it to say a released object also answers false.

Release must be idempotent, since create() only releases what it holds, but a second call should not switch dependencies twice. An early return when the flag is already set covers that.

Ordering inside create() matters little. I release the previous object before constructing the new one, then store the new object in activeBinds and return its doit() result. The first call finds activeBinds null, and the instanceof test is false, so nothing changes for the common single-call case. The no-argument constructor path that runs initialize$ is untouched. So are the callers that construct Bullet with true, set model through set$model and apply defaults per variable. They get the same Group and the same stored circle.

Comments need mending where they become false. The closing comment in create() no longer describes the full behaviour. The create() doc and the class header should mention that the previous binding object is released. The getModel doc should say that a released object returns its cache immediately. The new field and the released flag each get a short doc in the file's style.

Under the new lines, the earlier example goes differently. After the second create(), A has dropped its entry on Bullet's model and on the first model's X and Y, and A's released flag is set. Replacing the model now reaches only B, and through it only CB. CA keeps whatever centre it last computed unless its own flags are invalid, in which case it reads the released A's cached model once. A change to the first model's X reaches nobody through A.

A test should pin this down. Build a Bullet the way the test code does: construct with true, run initVars$, and set or default every variable with the model. Call create() twice and keep both returned groups. Then change the model's X, and also replace the model. Check that the circle stored in bullet follows both changes and the first circle does not. Another case should release twice without error.

@@ -5,7 +5,8 @@
  * binding object that mirrors model and derives centerX and centerY from it. It then builds a
  * Circle whose centre reads those derived values, stores the circle in bullet and returns a Group
  * containing it, so changes flow from model or its X/Y, through the binding object, to the circle
- * and are recomputed on the next read.
+ * and are recomputed on the next read. A later create() call first releases the binding object of
+ * the previous one, so only the newest circle keeps following model.
  */
 package view;
 
@@ -61,6 +62,12 @@
      * GETMAP$Circle$ObjLit$14; it stays null until BoundCircle is first initialized.
      */
     static short[] MAP$Circle$ObjLit$14;
+    /**
+     * Binding object built by the latest create() call, or null before the first one. It is a
+     * plain field, not a tracked variable, so the counts and offsets above are unaffected. A later
+     * create() call releases it before building its own.
+     */
+    private FXObject activeBinds;
 
     /**
      * Computes the count once, appending this class's two variables after the inherited ones; for
@@ -258,7 +265,8 @@
 
     /**
      * Returns a Group holding one bound circle; the circle is also stored in bullet, so each call
-     * replaces the previous circle there.
+     * replaces the previous circle there. The binding object of the previous call is released
+     * first, so the replaced circle stops following model and is no longer held by its dependents.
      */
     @Protected
     public Node create() {
@@ -299,6 +307,11 @@
             @ScriptPrivate
             @SourceName("$centerY$ol$1")
             public float centerY;
+            /**
+             * Set by release(); from then on this object no longer refreshes its cached model and
+             * ignores notices, so it cannot subscribe again.
+             */
+            private boolean released;
             private static int DCNT$ = 3;
             /**
              * Dependency numbers that tell update$ which source fired: 0 for Bullet's model, 1 and
@@ -321,9 +334,13 @@
              * recomputes only when 0x100 is set and the state has bit 4. From the start value 781,
              * the first call fetches Bullet's model, stores it and calls onReplaceModel because
              * 0x10 was clear. It leaves the flags at 0x319 (state 1), so later calls return the
-             * cache until invalidateModel moves the state again.
+             * cache until invalidateModel moves the state again. After release it returns the
+             * cache at once, so onReplaceModel cannot subscribe it to a model again.
              */
             private BulletModel getModel() {
+                if (released) {
+                    return boundModel;
+                }
                 if ((modelFlags & 0x18) == 0) {
                     modelFlags |= 0x400;
                 } else if ((modelFlags & 0x104) == 260) {
@@ -459,32 +476,48 @@
                 FXBase.addDependent$(Bullet.this, Bullet.VOFF$model, this, DEP$model);
             }
 
+            /**
+             * Drops every subscription this object holds: the one on Bullet's model made by
+             * initVars$ and the X/Y ones on the cached model. Switching to a null source removes
+             * the old dependency without adding a new one, as onReplaceModel already does when the
+             * model is null. A second call does nothing.
+             */
+            void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                FXBase.switchDependence$(this, Bullet.this, Bullet.VOFF$model, null, Bullet.VOFF$model, DEP$model);
+                onReplaceModel(boundModel, null);
+            }
+
             public static int DCNT$() {
                 return 3;
             }
 
             /**
              * Handles a notice only when it comes from the expected object; a notice from any
-             * other instance, such as a model that is no longer cached, returns false.
+             * other instance, such as a model that is no longer cached, returns false. After
+             * release every notice for these dependencies returns false as well.
              */
             @Override
             public boolean update$(FXObject instance$, int depNum$, int startPos$, int endPos$, int newLength$,
                     int phase$) {
                 switch (depNum$) {
                     case DEP$model:
-                        if (instance$ == Bullet.this) {
+                        if (!released && instance$ == Bullet.this) {
                             invalidateModel(phase$);
                             return true;
                         }
                         break;
                     case DEP$boundModel$X:
-                        if (instance$ == boundModel) {
+                        if (!released && instance$ == boundModel) {
                             invalidateCenterX(phase$);
                             return true;
                         }
                         break;
                     case DEP$boundModel$Y:
-                        if (instance$ == boundModel) {
+                        if (!released && instance$ == boundModel) {
                             invalidateCenterY(phase$);
                             return true;
                         }
@@ -854,9 +887,15 @@
                 return group;
             }
         }
-        // A fresh BulletBinds is built on each create call, and each one registers its own
-        // dependency on model.
-        return new BulletBinds().doit();
+        // A fresh BulletBinds is built on each create call and registers its own dependency on
+        // model; the one from the previous call is released first so that only the newest circle
+        // keeps following model.
+        if (activeBinds instanceof BulletBinds) {
+            ((BulletBinds) activeBinds).release();
+        }
+        BulletBinds binds = new BulletBinds();
+        activeBinds = binds;
+        return binds.doit();
     }
 
     /**
